The login contract doesn't tell the launcher what it gets when a chat notification's coordinator_type is missing or matches no help desk, and the presenter's argument name suggests an e-mail key. Spell out the no-match outcome for both lookups, so nobody opens a chat on nothing.

The launcher hands a notification's coordinator_type to the presenter's getHelpDeskModel and opens the chat of whatever comes back. The presenter's comment covers only the successful case. The interactor's comment ends in "or null" but does not say when that happens or whether a null key is allowed. The presenter's parameter is also called emailKey, which invites someone to pass an address that would never equal a help-desk id.

Take a notification whose coordinator_type is "nurse" when no entry has that id. Today the interactor's comment promises null, while someone reading only the presenter learns nothing and may dereference the result. With the new wording, both levels say null and the presenter tells its caller not to open a chat. For a null key, neither comment gives an answer today; the new text says it matches no entry, so the result is null again.

I am settling this in the contract because null is already the interactor's stated answer for no match. Throwing would turn a stale notification into a crash on the launcher screen, and falling back to some other entry would put the user in a chat with the wrong desk. A separate abstract "does it exist" method would force changes on every implementer, LoginInteractor among them, and callers could still forget to use it. Renaming the presenter's parameter is safe, since Java callers and overriding methods do not depend on parameter names.

This is wording and a parameter name only, so nothing behaves differently at run time. The implementations still have to be checked against it: the presenter probably just delegates, and the interactor's comparison has to tolerate a null key. Tests there should pin a matching id, an unknown id, a null key and an empty set of stored help desks, with null expected for the last three, and the launcher's handling of null deserves a check as well.

@@ -84,9 +84,15 @@
 
         /**
          * The launcher passes a chat notification's coordinator_type here to pick the help desk
-         * whose chat it opens.
+         * whose chat it opens. The value arrives with the notification, so it may be missing or
+         * name a help desk that is not known here.
+         *
+         * @param coordinatorType the notification's coordinator_type, not an e-mail address; null
+         *                        if the notification carries none
+         * @return the matching help desk, or null if the type is null or matches no entry. The
+         *         caller must check for null and must not open a chat in that case
          */
-        HelpDeskModel getHelpDeskModel(String emailKey);
+        HelpDeskModel getHelpDeskModel(String coordinatorType);
 
         void checkAppVersion(Context context);
     }
@@ -123,7 +129,12 @@
         User getUser();
 
         /**
-         * The help-desk entry whose id is the given coordinator type, or null.
+         * Looks up the help-desk entry whose id is the given coordinator type. Finding none is an
+         * expected outcome: implementations return null then, and neither throw nor fall back to
+         * another entry, which would lead to a chat with the wrong help desk.
+         *
+         * @param key the coordinator type to look for; null matches no entry
+         * @return the entry, or null if no entry has this id or no help desks are stored
          */
         HelpDeskModel getHelpDeskModel(String key);
 
